On the branch detail screen, the directions button only offers two specific navigation apps. Someone who has neither installed, but does have another map app, gets no usable choice. Directions should also offer any other installed map app, with the branch location marked, while the existing choices stay available.

The directions chooser is built around the result of googleIntent, whose package is set to com.google.android.apps.maps, so the chooser's target can match only that app. The only other choice is the result of yandexIntent, passed through EXTRA_INITIAL_INTENTS, and judging by its name it serves one app as well. A phone that has neither app but does have a different map app therefore gets a chooser with nothing to pick. The surrounding catch block probably does not help, because a chooser without matches normally shows its own empty message instead of throwing an exception.

What is missing is an intent that is not tied to a package. The platform convention for this is ACTION_VIEW on a geo: URI, which map apps commonly handle. I pass it through EXTRA_ALTERNATE_INTENTS, because the chooser lists every activity that matches an alternate intent. EXTRA_INITIAL_INTENTS is a poorer fit, because each intent there stands for a single entry, and several map apps can match this one. I also decide against checking first whether the pinned app is installed. On recent Android versions that check depends on package visibility declarations, and a wrong answer would take turn-by-turn navigation away from people who have it today.

Take a branch at latitude 41.01 and longitude 28.97. Today the chooser's target is google.navigation:q=41.01,28.97&avoid=tf&mode=d, and a phone with only some third map app has no match for it. With the alternate intent, the chooser also looks for handlers of geo:41.01,28.97?q=41.01,28.97, so that third app is listed. The q parameter repeats the coordinates because many map apps only centre on the plain geo: position, whereas a query makes them place a marker.

The chooser's target and the initial intent stay as they are, so both current choices still receive the same data. One visible effect is that an app handling both the navigation URI and the geo: URI may appear twice, once for navigation and once for the map view. I accept that, since the two entries do different things. The extra exists from API 23, and older versions should simply ignore it. A test should capture the chooser intent after a tap on the directions button. It should check that the target and the initial intent are unchanged, and that the single alternate intent has the expected geo: URI and no package.

@@ -109,7 +109,8 @@
           try {
             val latitude = args.branchDetail.branch.latitude.toString()
             val longitude = args.branchDetail.branch.longitude.toString()
-            // Google Maps navigation, with Yandex Navigator offered as an extra choice
+            // Google Maps navigation, with Yandex Navigator and any other map app offered as extra
+            // choices
             val chooserIntent = Intent.createChooser(
                 googleIntent(latitude, longitude),
                 "")
@@ -118,6 +119,11 @@
             chooserIntent.putExtra(
                 Intent.EXTRA_INITIAL_INTENTS,
                 arrayOf(yandexIntent(latitude, longitude)))
+            // Every app matching an alternate intent is listed, so phones without the two apps above
+            // still get a choice.
+            chooserIntent.putExtra(
+                Intent.EXTRA_ALTERNATE_INTENTS,
+                arrayOf(geoIntent(latitude, longitude)))
             startActivity(chooserIntent)
           } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -158,6 +164,17 @@
   }
 
   /**
+   * No package is set, so any installed map app can handle this intent. The coordinates are
+   * repeated in the query so that the app marks the branch instead of only centring on it.
+   */
+  private fun geoIntent(latitude: String, longitude: String): Intent {
+    return Intent(
+        Intent.ACTION_VIEW,
+        Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude")
+    )
+  }
+
+  /**
    * The destination is sent as string extras under lat_to and lon_to through the app's own
    * route-building action.
    */
